After a successful hashed-account login inside the login UI, a queued follow-up action replaces the normal success report. If the queued action is one the dispatcher has no case for, nothing happens: the action is quietly cleared, the host never gets the success message, no success toast appears and the login UI stays on its current step. The login has really succeeded, but the game is not told. An action with no handler should fall back to the normal success report. Callers of the dispatcher should also be able to tell whether it did anything.

The result handler has three outcomes once a login succeeds inside the login UI. A new account with no bound platform, with ShowSuccessFrame on, shows view 110 and sets DoScreenshot. Otherwise, if GetActionAfterLogin() is anything but ACTION_NONE, it calls handleActionAfterLogin() and stops there. Only when nothing is queued does it send MARS_PLATFORM_MSG_SUCCESS with the token, session and pass key, show the LoginSuccess toast and call ChangeStep(0, null).

The gap is in the middle branch. The branch assumes every queued action is handled. handleActionAfterLogin switches over the enum and ends in a default case that only breaks, then resets the action to ACTION_NONE. A queued value that the switch does not list therefore takes the middle branch, hits default, does nothing and is cleared. That value could come from an enum constant added later and never wired in, or set by some other path. The host gets no success message for a login that really succeeded, and the UI is left where it was. Nothing logs this either, so it is hard to trace.

An example shows the difference. With ACTION_BINDGOOGLE queued, the present code calls BindByGooglePlay(), clears the action and sends no success message. That should stay exactly as it is, because the bind flow reports for itself. With a constant queued that has no case in the switch, the present code does nothing visible. After the change it should log the unhandled action, send the success message with accessToken, loginSession and passKey, show the toast and move to step 0. That is the same as when nothing was queued at all.

Only the dispatcher knows whether it matched a case, so I will let it report that. handleActionAfterLogin becomes boolean: a local handled starts true, the default case sets it false, and the method returns it after the existing reset to ACTION_NONE. The reset stays where it is, so the action is cleared whether it ran or not, as today.

The alternative is to keep a second list of handled constants in the result handler and check against it before dispatching. It would drift the first time someone adds a case to the switch and forgets the other list. Letting the switch answer for itself keeps a single source of truth.

The NEWS and FAQ cases each have an inner break that leaves the switch early when no URL is configured. Those still count as handled, which is right because StartUJWeb was called. ACTION_ASK_MODIFY_MOBILEMAIL_PASSWORD falls through into ACTION_OPEN_USER_CENTER_PANEL and then breaks. That also stays handled, and I leave the fall-through alone since it is not part of this task.

The other caller in MarsPlatform calls handleActionAfterLogin() as a plain statement. Changing void to boolean keeps that compiling, and it gets the same side effects as today; it simply ignores the new return value. Called with ACTION_NONE, the method lands in default and now returns false, which is accurate, and still resets to ACTION_NONE.

In the result handler I read the queued action into a local before dispatching, because handleActionAfterLogin clears it. I need the value for the log line. If it is not ACTION_NONE I dispatch, and if the dispatcher returns false I log the action and fall through to the success report. If nothing was queued the flag stays false and the success report runs as before. The view 110 branch is untouched.

The success report now appears twice in the handler, once outside the login UI and once in the fallback. The only difference is that the UI path also calls ChangeStep(0, null). I am folding it into one private helper that sends the message, shows the toast and optionally changes step. The outside-UI path calls it without the step change, so it sends the same message with the same three values and the same toast in the same order as now. Keeping the report in one place means the fallback cannot drift from the normal path.

The comments need to follow. The block comment above the branch says a queued action runs instead of the success message, and that only when nothing is queued is the message sent. That becomes false for unhandled actions, so it now says an unhandled action also leads to the message. The class header says the handler reports success, shows a success view or runs the queued action; it gains a note on the fallback. The dispatcher's Javadoc gains a sentence on what the return value means.

Edge cases. An action that is handled but fails inside its own flow, such as a bind that errors, still counts as handled and gets no success report; that is the present contract and the bind flows own their errors. The reply-parsing failure path is unchanged: if getString throws, the catch only logs, the queued action stays set and nothing is reported, as before. The failed-login branch, onFailure and onError still reset to ACTION_NONE and do not call the dispatcher.

A test should pin down three cases inside the login UI with a non-new account. A handled action such as ACTION_BINDGOOGLE must run its LoginMgr call and produce no success message. An action routed to default must produce exactly one success message with the three values and a ChangeStep(0, null). ACTION_NONE must produce the same message as before. Outside the login UI, the message and toast must be sent once with no step change, whatever is queued. Calling handleActionAfterLogin directly should return true for a listed action and false for ACTION_NONE, and leave ACTION_NONE queued afterwards in both cases.

@@ -2,7 +2,8 @@
  * Builds the hashed-account login request (command 44) from four params and handles the reply. The
  * reply's token, session and pass key, plus the ids saved from the request, are stored in
  * LoginMgr, and per-player data is updated. It then reports success to the host, shows a success
- * view, or runs the action queued before login. buildRequest must run before handleResponse,
+ * view, or runs the action queued before login; a queued action that has no handler falls back to
+ * the success report. buildRequest must run before handleResponse,
  * because it fills the id fields that the result handler copies into LoginMgr. The queued action
  * is reset to ACTION_NONE after dispatch, on a failed login, and on network failure or error.
  */
@@ -61,8 +62,12 @@
      * Runs the action queued in LoginMgr on the calling thread. The exception is the verify
      * actions, which start a VerifyViewThread with a 100 ms delay. After the switch it clears the
      * queued action, so a later login does not repeat it.
-     */
-    public static void handleActionAfterLogin() {
+     *
+     * @return true when the queued action matched a case and was dispatched, false when it fell
+     * to the default case (including ACTION_NONE). The action is cleared either way.
+     */
+    public static boolean handleActionAfterLogin() {
+        boolean handled = true;
 
         switch (LoginMgr.Instance().GetActionAfterLogin()) {
             case ACTION_BINDFACEBOOK:
@@ -157,9 +162,11 @@
             }
             break;
             default:
+                handled = false;
                 break;
         }
         LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_NONE);
+        return handled;
     }
     /**
      * Parses the reply of command 44. A missing key makes getString throw, which lands in the
@@ -230,24 +237,30 @@
                 // Outside the login UI, the host gets the success message with token, session and
                 // pass key at once. Inside it, a new account with no bound platform shows view 110
                 // and flags a screenshot, provided ShowSuccessFrame is on. Otherwise a queued
-                // action runs instead of the success message. Only when no action is queued is the
-                // message sent and the UI moved to step 0.
+                // action runs instead of the success message. When no action is queued, or the
+                // queued action has no handler, the message is sent and the UI moved to step 0,
+                // so the host still learns of the login.
                 if (!LoginMgr.Instance().IsLoginUI())
                 {
-                    MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_SUCCESS,
-                            new String[]{accessToken, loginSession, passKey});
-                    UjTools.SafeToast(UjTools.GetStringResource("LoginSuccess"));
+                    notifyLoginSuccess(false);
                 } else {
                     if (LoginMgr.Instance().IsNewAccount() && !LoginMgr.Instance().IsBindAnyPlatform() && LoginMgr.ShowSuccessFrame) {
                         ViewManager.Instance().ShowView(110);
                         LoginMgr.DoScreenshot = true;
-                    } else if (LoginMgr.Instance().GetActionAfterLogin() != LoginMgr.ActionAfterLogin.ACTION_NONE) {
-                        handleActionAfterLogin();
                     } else {
-                        MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_SUCCESS,
-                                new String[]{accessToken, loginSession, passKey});
-                        UjTools.SafeToast(UjTools.GetStringResource("LoginSuccess"));
-                        ViewManager.Instance().ChangeStep(0, null);
+                        // Read before dispatch, because handleActionAfterLogin clears it.
+                        LoginMgr.ActionAfterLogin queuedAction = LoginMgr.Instance().GetActionAfterLogin();
+                        boolean actionRan = false;
+                        if (queuedAction != LoginMgr.ActionAfterLogin.ACTION_NONE) {
+                            actionRan = handleActionAfterLogin();
+                            if (!actionRan) {
+                                UjLog.LogInfo("No handler for action after login " + queuedAction
+                                        + ", reporting login success");
+                            }
+                        }
+                        if (!actionRan) {
+                            notifyLoginSuccess(true);
+                        }
                     }
                 }
 
@@ -267,6 +280,19 @@
             UjLog.LogErr(HashedAccountLoginResponse.class.getSimpleName(), e);
         }
     }
+    /**
+     * Sends the success message with token, session and pass key to the host and shows the
+     * success toast. When changeStep is set, the login UI is also moved to step 0.
+     */
+    private void notifyLoginSuccess(boolean changeStep) {
+        MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_SUCCESS,
+                new String[]{accessToken, loginSession, passKey});
+        UjTools.SafeToast(UjTools.GetStringResource("LoginSuccess"));
+        if (changeStep) {
+            ViewManager.Instance().ChangeStep(0, null);
+        }
+    }
+
     @Override
     public void handleResponse() {
 
